The tests for the client identity component only ever hand modified a context holding a single property. A real configuration update usually carries several settings together, such as an authorize URL and a client id, and nothing checks that one update applies each of them, clears each of them, or still names the right property when a single bad value sits among good ones. The test helpers should accept any number of key and value pairs so that such mixed updates can be exercised. Cases covering those three situations should be added, and every existing case should keep passing unchanged.

Today every call to modified in this test goes through context(key, value). That helper builds a Hashtable holding exactly one entry and wraps it in a ComponentContext proxy that returns the table from every method. The file's header comment says so: each modified call gets a context holding one property. The refused helper has the same shape. It takes one key and one value, calls modified, and returns the property named by the ConfigurationException.

That keeps the existing cases simple, but it leaves a gap. The component is configured through getProperties, and an actual update delivers the whole set of settings at once. A component could handle each property correctly when it arrives alone and still go wrong when several arrive together. It might stop after the first property it recognises. It might let a good neighbour mask a bad value. It might fail to clear two things in one pass. None of the three current tests can catch any of that, because none can build a context with two entries.

The smallest fix that follows from the code is to widen both helpers to take alternating keys and values as String varargs. The existing calls such as context(AUTHORIZE_URL, " ") and refused(DEVICE_ID, "Dev1") pass exactly two strings, so they still compile and still produce the same single-entry table. Every current test therefore keeps its meaning.

I considered passing a prepared Map or Hashtable instead. That would make every call site build its own table and clutter the tests. The pair form reads almost like a properties file, and it leaves the two-argument call sites untouched. A builder object would be heavier still for a file that has three tests.

The varargs form has one new failure mode: an odd number of arguments. That can only be a slip in the test itself, so context throws an IllegalArgumentException that lists the arguments. It should not silently drop the last key. A repeated key is also possible. The loop puts each pair in order, and Hashtable.put replaces an earlier entry, so the last value given for a key wins. That is the natural reading, and no test relies on it. Hashtable rejects null values, but every argument here is a string literal or a constant, so that cannot arise.

The refused helper changes the same way. Its failure message is currently built as key + "=" + value. I rebuild that message by joining the pairs as key=value with a comma and a space between them. For a single pair the text stays exactly as before, for example DEVICE_ID's key followed by =Dev1. Only the multi-pair cases get the longer form.

With the helpers in place, I add three checks. First, inside refusesABadDeviceIdOrURLNamingItsProperty, I pass a refused value together with a good client id. I do this both ways round: DEVICE_ID set to "Dev1" followed by CLIENT_ID set to "client-1", and CLIENT_ID first followed by AUTHORIZE_URL set to "nonsense". Each must still return the refused key. I deliberately make only one value bad per call. The order in which the component validates is not something the test should pin down, and Hashtable iteration order is not the order of the arguments anyway. Nor do I assert anything about events in these cases. Whether the component applies the client id before it refuses the device id is its own business, and it does not bear on which property the exception names.

Second, a new test passes a URL and a client id in one update. It expects getAuthorizeUrl to equal the URL for http://127.0.0.1:9/a, and it expects topics to hold exactly the ENROLLED topic. Under the present helpers this case cannot be written at all. With the new helpers the table holds two entries, and both effects must appear after the single call. These are the same effects that aBlankURLClearsTheOneSetBefore and postsAnEventOnlyOnAChangeOfState already establish for each property on its own.

Third, a companion test first sets both properties. It then sends AUTHORIZE_URL as one space and CLIENT_ID as an empty string in one update. It expects getAuthorizeUrl to be null afterwards and topics to read ENROLLED followed by UNENROLLED. Again, this mirrors what the existing tests prove property by property, so the only new claim is that one update handles both. I spell out the topic strings in full, as the existing event test does, rather than adding constants. That keeps the new expectations visibly identical to the old ones.

Other places also need updating. The header comment describes a one-property context and says topics is compared by "the event test". Both statements become false, because contexts now carry pairs and three tests compare topics. The javadoc on context also needs a sentence about the alternating arguments and the odd-count error. The proxy method, the bind set-up and the existing assertions stay exactly as they are. The security-utils proxy still answers null, and postEvent still records each topic in topics.

What the new cases pin down is narrow on purpose. They check that modified looks at every property it is given in one call, that a refusal still names the offending key when good keys sit beside it, and that clearing works for two settings at once. They do not assert ordering between properties, partial application on refusal, or behaviour for properties that are absent from a context. The current tests never constrain those points, and they are better left to the component.

@@ -2,7 +2,8 @@
  * Calls ClientIdentityImpl.modified directly, with no framework, to check how it refuses bad
  * values, clears URLs and posts events. Its security utils and event admin are dynamic proxies:
  * the first answers every call with null, and the second records each posted topic in topics,
- * which the event test compares. Each modified call gets a context holding one property.
+ * which the event tests compare. Each modified call gets a context holding the properties given
+ * to it as key and value pairs, so one update can carry several settings at once.
  */
 package com.ge.dspmicro.predixcloud.identity.impl;
 
@@ -43,6 +44,9 @@
         // was given.
         assertEquals(DEVICE_ID, refused(DEVICE_ID, "Dev1"));
         assertEquals(AUTHORIZE_URL, refused(AUTHORIZE_URL, "nonsense"));
+        // A refused value among good ones must still be named, not hidden by its neighbours.
+        assertEquals(DEVICE_ID, refused(DEVICE_ID, "Dev1", CLIENT_ID, "client-1"));
+        assertEquals(AUTHORIZE_URL, refused(CLIENT_ID, "client-1", AUTHORIZE_URL, "nonsense"));
     }
 
     @Test
@@ -53,6 +57,14 @@
         assertEquals(new URL("http://127.0.0.1:9/a"), identity.getAuthorizeUrl());
         identity.modified(context(AUTHORIZE_URL, " "));
         assertNull(identity.getAuthorizeUrl());
+    }
+
+    @Test
+    public void oneUpdateAppliesEachOfItsProperties() throws Exception {
+        // A URL and a client id given together must both take effect, as if given one by one.
+        identity.modified(context(AUTHORIZE_URL, "http://127.0.0.1:9/a", CLIENT_ID, "client-1"));
+        assertEquals(new URL("http://127.0.0.1:9/a"), identity.getAuthorizeUrl());
+        assertEquals(Arrays.asList("com/ge/dspmicro/device/ClientIdentity/ENROLLED"), topics);
     }
 
     @Test
@@ -67,22 +79,45 @@
                 "com/ge/dspmicro/device/ClientIdentity/UNENROLLED"), topics);
     }
 
-    private String refused(String key, String value) {
+    @Test
+    public void oneUpdateCanClearEachOfItsProperties() throws Exception {
+        // Clearing the URL and the client id in the same update must do both.
+        identity.modified(context(AUTHORIZE_URL, "http://127.0.0.1:9/a", CLIENT_ID, "client-1"));
+        identity.modified(context(AUTHORIZE_URL, " ", CLIENT_ID, ""));
+        assertNull(identity.getAuthorizeUrl());
+        assertEquals(Arrays.asList("com/ge/dspmicro/device/ClientIdentity/ENROLLED",
+                "com/ge/dspmicro/device/ClientIdentity/UNENROLLED"), topics);
+    }
+
+    private String refused(String... keysAndValues) {
         try {
-            identity.modified(context(key, value));
+            identity.modified(context(keysAndValues));
         }
         catch (ConfigurationException e) {
             return e.getProperty();
         }
-        throw new AssertionError(key + "=" + value + " was not refused");
+        StringBuilder given = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                given.append(", ");
+            }
+            given.append(keysAndValues[i]).append('=').append(keysAndValues[i + 1]);
+        }
+        throw new AssertionError(given + " was not refused");
     }
 
     /**
      * Every method of the context returns this Hashtable, which is what getProperties has to give.
+     * The arguments alternate key and value, so an odd count is a mistake in the test itself.
      */
-    private static ComponentContext context(String key, String value) {
+    private static ComponentContext context(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must pair up: " + Arrays.toString(keysAndValues));
+        }
         Hashtable<String, Object> properties = new Hashtable<>();
-        properties.put(key, value);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            properties.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
         return proxy(ComponentContext.class, properties);
     }
 
